Tapping a ring row that is already previewing does nothing useful. The playback service is told to play again, the progress ring stays up, and there is no way to stop a preview from the list short of tapping a different ring. Users expect a second tap on the playing row to stop it, the way most preview lists behave. A second tap on the row currently showing progress for the current ring should stop playback, end the progress refreshes and show the row's icon again. Taps on any other row should keep working as they do now.

Today `onClick` has one shape for every tap. It first resets whatever row is `owner.playingItem`. Then, if the ring's `rowId` matches `PlayerManager.getCurrentRingId()`, it calls `PlayerManager.service.play()`. Otherwise it checks the SD card and runs stop, `setRing`, play. After that it always makes the tapped holder the playing item and shows its progress view, and when that row's ring is current it schedules handler message 1 after 500 ms. So a tap on the row that is already playing goes down the `playingId == ring.rowId` branch. The ring simply keeps going, and the row shows the same progress it showed before. Nothing in the listener lets the user end a preview.

The cause is that the listener never asks whether the tapped row is the one currently on display. I can answer that from state the listener already touches. `owner.playingItem` is the row last tapped. Its `progressView` is left visible only when that row's ring is current, because it is set back to GONE in the mismatch block. `PlayerManager.getCurrentRingId()` says which ring the service holds. A row counts as "currently playing" when all three agree: it is `owner.playingItem`, its progress view is VISIBLE, and its ring's `rowId` equals the current id. I will put that test in a small private helper and check it at the very top of `onClick`, before the previous-row reset. The reset would hit the same row anyway, and the stop path has to return early.

Another way would be to ask the service whether it is playing. The only service calls this file makes are `play`, `stop`, `setRing`, `getPosition` and `getDuration`, so I stay with those. The visibility check is also the better signal for the user. A row that has been put back to its icon should start playing when tapped, whatever the service thinks. A row that shows progress should stop. That matches what the user sees.

Stopping needs three things. The first is `service.stop()`, guarded the way the file guards its `getPosition` call: take `PlayerManager.service` into a local, skip it if null, and print the `RemoteException`. The second is clearing the refresh loop. The comment before the `sendEmptyMessageDelayed` call says message 1 reposts itself every 500 ms while the ring stays current. After `stop()` the ring very likely stays current in `PlayerManager`, so a pending message 1 would probably keep refreshing this row and could show the progress views again. So the stop path calls `owner.handler.removeMessages(1)`. The existing `removeMessages(500)` call removes a different message id. I leave it alone, because this task is only about stopping. The third is putting the row back to its icon and setting `owner.playingItem` to null. The handler probably skips its work when there is no playing item, since this listener's own block guards `owner.playingItem != null` the same way.

Restoring a row to its icon already appears twice in `onClick`: once for the previous row and once in the mismatch block before `return`. The stop path needs the same three `setVisibility` calls. I will pull them into one static helper that takes a `ThemeItemViewHolder` and use it in all three places. That way a stopped row looks exactly like a row that was reset for any other reason. The mismatch block sets loading before progress, which is the reverse of the top block, but the order of independent visibility changes makes no difference.

The comment on the resume branch becomes incomplete. After this change, that branch runs when the ring is current but its row is not showing progress. The typical case is a row that was just stopped by a second tap. I will reword the comment to say so. The class header also has to mention the stop-on-second-tap behaviour, so that its "it resets the previously playing row, then…" sentence describes the other case.

Here is an example. Say row A holds ring rowId 7, ring 7 is the service's current ring, and A is `owner.playingItem` with its progress view visible. Under the present lines, tapping A calls `play()`, A keeps its progress, and message 1 is scheduled again. Under the new lines, the same tap calls `stop()`, removes message 1, sets A's icon to VISIBLE and both progress views to GONE, and leaves `owner.playingItem` null. Tapping A once more now fails the visibility test. The current id is probably still 7, so the tap goes to the `play()` branch, shows the progress again and schedules message 1. That is the same as today's first tap on a current ring.

Here is a second example. Row B holds ring 9 while ring 7 plays in row A. B is not the playing item, so the new test is false. The tap takes the old path unchanged: A is reset, the SD card is checked, then stop, `setRing(9)`, play. Taps where `ring` is null also fail the test, because the helper checks `ring != null` first. They behave as before.

There is one edge case. If a preview finishes on its own and nothing hides the row's progress view, the next tap on that row would stop an already finished ring rather than replay it. The user would need one more tap. That is harmless, since `stop()` on an idle service should do nothing visible. The construction in ThemeDetailView is unchanged: it still passes the view, the ring entry and the holder.

A test should check three things. A second tap on the playing row calls `stop()` and not `play()`, removes message 1, and leaves the icon VISIBLE with both progress views GONE and `playingItem` null. A third tap starts the ring again. A tap on a different row still runs stop, `setRing`, play and moves the progress display to that row.

@@ -1,7 +1,9 @@
 /*
  * Plays a preview of one theme ring when its row is tapped and starts that row's progress display.
- * It resets the previously playing row, then either resumes the current ring or stops, sets and
- * plays this ring through the playback service. It marks this row as the owner's playing item. The
+ * A second tap on the row that already shows progress for the current ring stops the preview and
+ * puts the row back to its icon instead. Otherwise it resets the previously playing row, then either
+ * resumes the current ring or stops, sets and plays this ring through the playback service. It marks
+ * this row as the owner's playing item. The
  * progress block repeats ThemeDetailHandler's message-1 step inline and schedules message 1 so the
  * handler keeps refreshing every 500 ms.
  */
@@ -30,17 +32,22 @@
     }
 
     public final void onClick(View v) {
+        // A second tap on the row that is already showing progress for the current ring works as
+        // a stop button: playback stops, refreshes end and the row shows its icon again.
+        if (isShowingCurrentRing()) {
+            stopPreview();
+            return;
+        }
         // Restores the previous row to its icon and hides its progress views, so only one row
         // shows progress at a time.
         if (owner.playingItem != null) {
-            owner.playingItem.icon.setVisibility(View.VISIBLE);
-            owner.playingItem.progressView.setVisibility(View.GONE);
-            owner.playingItem.loadingView.setVisibility(View.GONE);
+            showIcon(owner.playingItem);
         }
         if (ring != null) {
             long playingId = PlayerManager.getCurrentRingId();
-            // When this ring is already the service's current one, play() resumes it without
-            // reloading.
+            // When this ring is already the service's current one but its row is not showing
+            // progress (for example after a second tap stopped it), play() starts it again
+            // without reloading.
             if (playingId == ring.rowId) {
                 try {
                     PlayerManager.service.play();
@@ -85,9 +92,7 @@
             // not the service's current ring, the row goes back to its icon and no refresh is
             // scheduled.
             if (itemRing == null || playingRing == null || itemRing.rowId != playingRing.rowId) {
-                owner.playingItem.icon.setVisibility(View.VISIBLE);
-                owner.playingItem.loadingView.setVisibility(View.GONE);
-                owner.playingItem.progressView.setVisibility(View.GONE);
+                showIcon(owner.playingItem);
                 return;
             }
 
@@ -132,4 +137,36 @@
             }
         }
     }
+
+    // True when the tapped row is the owner's playing item, its progress view is showing and its
+    // ring is still the service's current ring.
+    private boolean isShowingCurrentRing() {
+        return ring != null
+                && owner.playingItem == holder
+                && holder.progressView.getVisibility() == View.VISIBLE
+                && PlayerManager.getCurrentRingId() == ring.rowId;
+    }
+
+    // Stops the preview and drops the pending message-1 refresh so ThemeDetailHandler does not
+    // bring the progress views back, then releases the row.
+    private void stopPreview() {
+        owner.handler.removeMessages(1);
+        PlaybackServiceInterface service = PlayerManager.service;
+        if (service != null) {
+            try {
+                service.stop();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        showIcon(holder);
+        owner.playingItem = null;
+    }
+
+    // Puts a row back to its icon with both progress views hidden.
+    private static void showIcon(ThemeItemViewHolder row) {
+        row.icon.setVisibility(View.VISIBLE);
+        row.progressView.setVisibility(View.GONE);
+        row.loadingView.setVisibility(View.GONE);
+    }
 }
